The programme list only works out its labels when a row is drawn. If a viewer leaves it open past a programme change, the finished programme still says 播放 and the one now on air still says 未开始, so tapping it claims it has not started. The highlight goes stale too, and stays on the old programme after the viewer has tapped the live row. While the list is on screen, labels and highlight should keep up with the broadcast unprompted. A highlight on the live programme should move to the next one; one on a catch-up pick should stay put.

The status of a row is decided inside onBindViewHolder, by comparing the activity's remote time with the parsed start and end of the slot. Nothing in this code asks for another bind when that answer changes. The only redraw it starts is the notifyDataSetChanged at the end of the click handler. A list that simply sits on screen therefore keeps whatever labels it had when its rows were last bound.

Take two rows, 19:00 to 20:00 and 20:00 to 21:00, bound at 19:30. They read 播放 and 未开始. At 20:05, with no scrolling and no tap, they still read the same. The click handler switches on the label text, so tapping the second row shows the 节目尚未播出 toast although that programme has been on for five minutes. Tapping the first row takes the live branch although its slot is over.

The highlight has a related problem, because nowPlayTime is moved as a side effect of binding the row that is on air. Suppose the 20:05 redraw does happen, nowPlayTime is still 19:00 and nothing is picked. The 19:00 row is normally bound first, while nowPlayTime still names it; only then does the 20:00 row move the mark to itself. Both rows can end up marked in the same pass. If I redraw automatically at the boundary, viewers would meet this every time, so the mark has to move before any row is bound.

There is also the live pick. Tapping the playing row stores its index in mPosition, exactly as tapping a catch-up row does. When that programme ends, the test mPosition != position - 1 is false for the next row, so the mark is held as if the viewer were watching a recording. The player has gone back to live, so the highlight should travel with it. An index alone cannot tell the two picks apart, so I need a second piece of state, mPickedLive, which records whether the picked row was on air at the time.

My approach is one pass over the whole list, followClock, which finds the programme on air, moves the mark if it should move, and notes the earliest start or end still ahead. I prefer this to letting each bound row register its own end time. A bound-row scheme misses the live programme whenever it is scrolled off screen, and the double highlight would come back on scrolling to it. The cost is parsing two dates per row at each full redraw, which is small for a programme list.

That pass has to run before the rows bind, and also when the owner refills the list. An AdapterDataObserver registered in the constructor gives me both: onChanged is called synchronously from notifyDataSetChanged, and layout comes later. The fragment passes its own mDataSet to the constructor and probably fills it and then calls notifyDataSetChanged; that is worth checking, because the item-range notifications do not reach onChanged. A list that is already full is covered by running the same pass in onAttachedToRecyclerView.

For the waiting I use a Handler on the main looper. Its delays run on uptime, which stops while the device sleeps, so one long delay to 20:00 could arrive much too late after the screen has been off. I cap each wait at one minute and let the tick look at the clock again. If the change is still ahead, it only schedules itself once more, without a redraw. In the example, the first wait at 19:30 is 60,000 ms instead of 1,800,000, and the last one is whatever remains until 20:00. There is also a floor of one second, so a remote clock that advances only in steps cannot make the tick spin.

The tick must not outlive the view. onDetachedFromRecyclerView is not enough, since it fires when the adapter is replaced and not when the view leaves its window. So I attach an OnAttachStateChangeListener to the RecyclerView, cancel the callback when the view leaves the window, and schedule again when it returns. If a boundary passed in between, the wait is negative, the floor turns it into one second, and the list corrects itself then.

The rule for moving the mark goes into one helper, markOnAir, used by both the pass and the bind. It keeps the two existing conditions: a null nowPlayTime takes the start of the row on air, and a mark on the previous row moves forward unless that row is the pick. Before those it releases a live pick whose programme has ended, by setting mPosition back to -1. At 20:00 with the first row tapped as live, mPosition goes from 0 to -1 and nowPlayTime from 19:00 to 20:00. With the first row picked as catch-up at 20:30, mPickedLive is false, mPosition stays 0 and the mark stays on it.

The previous-row condition alone fails when more than one programme goes by unseen, for example when the device sleeps from 19:30 until 21:10. The row on air then starts at 21:00, the row before it at 20:00, and the mark still says 19:00. I remember the start of the last programme found on air in mLiveStart; if the mark still equals that and nothing is picked, it jumps to the current one. The comparison requires the mark to be earlier than the new start, so two overlapping slots do not pull it back and forth.

Gaps need some care. If one programme ends at 20:00 and the next starts at 20:10, nothing is on air in between, so the pass leaves both the mark and mLiveStart alone and only schedules 20:10. A viewer who taps the finished programme during the gap gets a catch-up pick, and the previous-row condition then keeps the mark there when the next one begins.

setPosition also feeds mPosition, and the fragment calls it with an index of its own. I keep its signature and have it work out mPickedLive from whether that row is on air at that moment. An index outside the list counts as not live, which leaves it behaving as a held pick, as it does now. The visible difference for the fragment is that a position set on the live row no longer pins the highlight after that programme ends.

Two more effects are worth knowing. nowPlayTime can now be filled in as soon as the list is attached or refreshed, even if the live row is off screen, whereas today it waits until that row is bound. The activity probably only reads it as the start of what is playing, but that should be checked. Dates that are missing or do not parse are skipped in the pass, while the bind still parses for itself inside its existing try. I also reuse one SimpleDateFormat for the full pattern; all of this runs on the main thread, so sharing it is safe.

A test should control the activity's remote time and pin four things: crossing 20:00 turns 播放 and 未开始 into 回看 and 播放 with one row highlighted; a live pick moves on; a catch-up pick stays; and no callback remains pending once the view has left its window. A fifth case with a jump across two programmes covers mLiveStart. The redraw itself, including the posted requestLayout and invalidate, moves into a shared redraw method, so a tap and a tick refresh the list in the same way.

@@ -4,11 +4,15 @@
  * the activity's remote clock. A row is highlighted when it matches mPosition, the row the user
  * last picked, or the activity's nowPlayTime, the start of what is on air. Clicking a catch-up row
  * records analytics events and asks the activity to play that slot; clicking the playing row
- * returns it to live. Either click then redraws the whole list.
+ * returns it to live. Either click then redraws the whole list. While the list is on screen it
+ * also redraws itself whenever a programme starts or ends, and a highlight that was on the live
+ * programme moves on to the next one.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class LiveProgramListAdapter extends RecyclerView.Adapter<LiveProgramListAdapter.ViewHolder> {
     private static final String TAG = "LiveProgramListAdapter";
+    /**
+     * Limits in milliseconds for one wait. Handler delays stand still while the device sleeps, so
+     * the clock is looked at again at least once a minute.
+     */
+    private static final long MIN_WAIT = 1000;
+    private static final long MAX_WAIT = 60 * 1000;
+    private static final long NO_CHANGE = Long.MAX_VALUE;
     private final LayoutInflater mInflater;
     private ArrayList<LiveLookFilm> mDataSet;
     /**
@@ -40,13 +51,64 @@
     private int mColorPlay, mColorBack,mColorFuture;
     private Activity activity;
     /**
-     * Index of the row the user last picked; -1 until a click or setPosition sets it.
+     * Index of the row picked by a click or by setPosition; -1 when there is none, and again once
+     * a programme that was picked while live has given way to the next one.
      */
     private int mPosition = -1;
+    /**
+     * Whether the picked row was on air when it was picked; such a pick follows the broadcast,
+     * while a catch-up pick stays where it is.
+     */
+    private boolean mPickedLive;
+    /**
+     * Start of the programme last found on air; kept through gaps between programmes.
+     */
+    private Date mLiveStart;
+    /**
+     * Time of the next start or end in the list, on the remote clock.
+     */
+    private long mNextChange = NO_CHANGE;
+    private boolean mAttached;
     private RecyclerView mRecycler;
+    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTime().getTime() >= mNextChange) {
+                redraw();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
+
+    // Called from notifyDataSetChanged, so the mark is settled before any row is bound again.
+    private final RecyclerView.AdapterDataObserver mDataWatch = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followClock();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowWatch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mHandler.removeCallbacks(mTick);
+        }
+    };
 
     public void setPosition(int position) {
         this.mPosition = position;
+        this.mPickedLive = isOnAir(position);
     }
 
     public LiveProgramListAdapter(Activity activity, ArrayList<LiveLookFilm> dataSet, RecyclerView recycler) {
@@ -57,6 +119,23 @@
         mColorPlay = activity.getResources().getColor(android.R.color.holo_blue_dark);
         mColorFuture = activity.getResources().getColor(android.R.color.darker_gray);
         this.mRecycler = recycler;
+        registerAdapterDataObserver(mDataWatch);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowWatch);
+        mAttached = recyclerView.getWindowToken() != null;
+        followClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowWatch);
+        mAttached = false;
+        mHandler.removeCallbacks(mTick);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,37 +154,23 @@
 
         // Start and end times arrive as full date-time strings in this pattern; only the HH:mm
         // part is shown.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateStart = null;
         String timeEnd = "";
         try {
-            dateStart = format.parse(start);
-            Date dateEnd = format.parse(end);
+            dateStart = mFormat.parse(start);
+            Date dateEnd = mFormat.parse(end);
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             holder.mTime.setText(timeFormat.format(dateStart));
 
             timeEnd = timeFormat.format(dateEnd);
 
-            // The activity must be a LiveDetailActivity here, or the cast throws
-            // ClassCastException; its remote time is used, with the device clock as the fallback
-            // when it is null.
-            Date now = ((LiveDetailActivity) activity).getRemoteNowTime();
-            if (now == null) now = new Date();
+            Date now = currentTime();
             // The slot is half-open: for 20:00 to 21:00, 20:30 shows as playing, while exactly
             // 21:00 already counts as catch-up.
             if ((now.getTime() >= dateStart.getTime() && now.getTime() < dateEnd.getTime())) {
                 //正在播放
-                // The mark moves on from the programme before this one once it has ended, unless
-                // the user picked that one (catch-up keeps its mark).
-                Date playTime = ((LiveDetailActivity) activity).nowPlayTime;
-                // For example, suppose nowPlayTime is the previous row's 19:00 start, this row
-                // starts at 20:00 and is on air, and the user has not picked the 19:00 row;
-                // nowPlayTime then becomes 20:00.
-                if (playTime == null || (position > 0 && mPosition != position - 1
-                        && format.format(playTime).equals(mDataSet.get(position - 1).getForecastDate()))) {
-                    ((LiveDetailActivity) activity).nowPlayTime = dateStart;
-                }
+                markOnAir(position, dateStart);
                 holder.mStatus.setText("播放");
             } else if (now.getTime() >= dateEnd.getTime()) {
                 //已经播放
@@ -155,6 +220,7 @@
                         Toast.makeText(holder.itemView.getContext(), "节目尚未播出", Toast.LENGTH_SHORT).show();
                         break;
                     case "回看":
+                        mPickedLive = false;
                         mPosition = position;
                         if (activity instanceof LiveDetailActivity) {
                             ((LiveDetailActivity) activity).nowPlayTime = finalStart;
@@ -175,7 +241,8 @@
                         break;
                     case "播放":
                         // Picking the playing row also sets nowPlayTime to its start before the
-                        // activity returns to live.
+                        // activity returns to live; the mark then follows the broadcast.
+                        mPickedLive = true;
                         mPosition = position;
                         if (activity instanceof LiveDetailActivity) {
                             ((LiveDetailActivity) activity).nowPlayTime = finalStart;
@@ -185,20 +252,7 @@
                         }
                         break;
                 }
-                // Rebinding every row recomputes the highlight, since mPosition and nowPlayTime
-                // may have moved away from the previously marked row.
-                notifyDataSetChanged();
-                if (mRecycler != null) {
-                    // The layout request is posted, so it runs after the current click handling
-                    // has returned.
-                    mRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecycler.requestLayout();
-                            mRecycler.invalidate();
-                        }
-                    });
-                }
+                redraw();
             }
         });
     }
@@ -207,6 +261,103 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mDataSet != null ? mDataSet.size() : 0;
+    }
+
+    /**
+     * Rebinds every row, since mPosition and nowPlayTime may have moved away from the previously
+     * marked row.
+     */
+    private void redraw() {
+        notifyDataSetChanged();
+        if (mRecycler != null) {
+            // The layout request is posted, so it runs after the current handling has returned.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecycler.requestLayout();
+                    mRecycler.invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the mark to the programme on air where it should move, and schedules the next redraw.
+     */
+    private void followClock() {
+        mNextChange = NO_CHANGE;
+        if (getItemCount() > 0) {
+            long now = currentTime().getTime();
+            Date liveStart = null;
+            for (int i = 0; i < mDataSet.size(); i++) {
+                Date start = parseTime(mDataSet.get(i).getForecastDate());
+                Date end = parseTime(mDataSet.get(i).getEndTime());
+                if (start == null || end == null) continue;
+                if (start.getTime() > now) {
+                    mNextChange = Math.min(mNextChange, start.getTime());
+                } else if (end.getTime() > now) {
+                    markOnAir(i, start);
+                    liveStart = start;
+                    mNextChange = Math.min(mNextChange, end.getTime());
+                }
+            }
+            if (liveStart != null) mLiveStart = liveStart;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (!mAttached || mNextChange == NO_CHANGE) return;
+        long wait = mNextChange - currentTime().getTime();
+        mHandler.postDelayed(mTick, Math.max(MIN_WAIT, Math.min(wait, MAX_WAIT)));
+    }
+
+    /**
+     * Takes the mark over for the row on air, unless it belongs to a catch-up pick. For example,
+     * when nowPlayTime is the previous row's 19:00 start and this row started at 20:00,
+     * nowPlayTime becomes 20:00.
+     */
+    private void markOnAir(int position, Date start) {
+        if (mPickedLive && !isOnAir(mPosition)) {
+            mPosition = -1;
+            mPickedLive = false;
+        }
+        Date playTime = ((LiveDetailActivity) activity).nowPlayTime;
+        // The second case covers several programmes having ended since the last look at the clock.
+        if (playTime == null
+                || (mPosition == -1 && playTime.equals(mLiveStart) && playTime.before(start))
+                || (position > 0 && mPosition != position - 1
+                && mFormat.format(playTime).equals(mDataSet.get(position - 1).getForecastDate()))) {
+            ((LiveDetailActivity) activity).nowPlayTime = start;
+        }
+    }
+
+    private boolean isOnAir(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        Date start = parseTime(mDataSet.get(position).getForecastDate());
+        Date end = parseTime(mDataSet.get(position).getEndTime());
+        if (start == null || end == null) return false;
+        long now = currentTime().getTime();
+        return now >= start.getTime() && now < end.getTime();
+    }
+
+    /**
+     * The activity must be a LiveDetailActivity here, or the cast throws ClassCastException; its
+     * remote time is used, with the device clock as the fallback when it is null.
+     */
+    private Date currentTime() {
+        Date now = ((LiveDetailActivity) activity).getRemoteNowTime();
+        return now != null ? now : new Date();
+    }
+
+    private Date parseTime(String text) {
+        if (text == null) return null;
+        try {
+            return mFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
